The filter screen loses choices that have been made but not applied. If the activity is recreated, for example on rotation, or if the locations are delivered a second time, the device picks fall back to those the screen was opened with. Reset has a related gap: tapped before the locations arrive, it clears the checkboxes, but the old device picks come back once the list loads, or go out with Apply. Unapplied choices should survive recreation and a reloaded list, and Reset should clear the devices whenever it is tapped. Cancelling should still change nothing.

The screen keeps its choices in three places: the checkbox views, the adapter's selection, and `filterBean`. The bean is the one that looks authoritative, but between opening and Apply nothing writes the user's choices into it. `applyFilter` copies the three checkbox states and the adapter's selection over at the last moment. Until then the bean still says what the incoming extra said, and any code that reads it earlier reads stale data.

`onLocationsLoaded` is exactly such a reader. It creates a new `MemoriesFilterAdapter` on every call and hands it `filterBean.getOnlyDeviceName()`. On the first call that is right, because the incoming picks are the only ones there are. On a second call the previous adapter, with everything the user has ticked in it, is simply replaced, and the new one starts from the incoming picks again.

Recreation has the same cause. A new activity instance builds its bean from the extra, so the adapter starts from the extra too. The checkboxes have ids, so the platform's own view state normally brings them back, which makes the result odder still: after a rotation the checkboxes show the new choice while the device list shows the old one.

Reset is the mirror image. It sets `filterBean` to a clone of `initialFilterBean`, then clears the adapter if there is one, then unchecks the boxes. With an adapter present that works, since Apply reads the adapter. Without one, the bean now holds the incoming device map, and the next `onLocationsLoaded` ticks those devices again.

Take a screen opened with video on and one device, "Porch", picked. The user taps Reset before the locations arrive. Under the present lines the three boxes go blank, the bean still carries Porch, and when the list loads Porch is selected. If Apply is tapped before the list loads, `adapter` is null and the bean goes out with Porch in it. Under the new lines Reset empties the bean's device choice as well, so the list loads with nothing selected, and an early Apply returns all three flags false and no device.

Now take the same screen with the list loaded. The user swaps Porch for "Garden", ticks liked-only and rotates. At present the new instance starts from the extra and selects Porch, so an Apply returns liked-only with Porch, a combination nobody chose. With the new lines the saved bean holds liked-only and Garden, the restored instance shows both, and Apply returns both.

The direction I take is to let the bean really be the working copy. Two small methods write the checkboxes and the device picks into it, and one shows its flags in the checkboxes. Saving state, reloading the list and Reset are then short uses of those. The alternative is to write into the bean on every tap through listeners, but the adapter owns its clicks and offers its selection through `getSelectedDevices`, so reading it at the few moments that matter stays inside this class.

For recreation I save the whole bean rather than separate flags and a map. It already travels as a serializable extra in both directions, so it fits a `Bundle` the same way, and anything else it carries, such as the designated MAC, goes along unchanged. I restore in `onRestoreInstanceState` rather than by intercepting `onCreate`, because the set-up hooks belong to the base activity and probably run from its `onCreate`. Restoring afterwards needs no knowledge of their order beyond that.

That choice means the locations may or may not be there when the saved bean is put back. If the adapter does not exist yet, replacing `filterBean` is enough, since `onLocationsLoaded` reads it later. If the manager answers immediately and the adapter is already built from the extra, it has to be corrected. I clear its selection first, because an empty map leaves the adapter's selection untouched; without the clear, a user who had unticked everything would get the incoming picks back.

The awkward case is an empty list. `onLocationsLoaded` turns null into an empty list and still builds an adapter, so a non-null adapter does not prove that the user had any devices to choose from. Whether such an adapter still reports picks it cannot display depends on `MemoriesFilterAdapter`, and that remains to be checked. I do not want to lean on it: if it reported nothing, an empty first delivery followed by a full one would lose the incoming picks, which survive today. A flag, `devicesListed`, records whether the current adapter was given any locations, and only then are its picks copied into the bean.

`applyFilter` deliberately keeps its plain null check on the adapter. Using the flag there could alter what Apply returns when the list is empty, and nothing in this problem calls for that. The extra key and result code 1014 stay as they are. The memories fragment starts this screen by class and the generated view binding calls `applyFilter()`, so the method keeps its name, visibility and empty parameter list.

For Reset I need an empty device choice without guessing at a map type. A new `MemoriesFilterBean` supplies one, and it is what the screen already hands to the adapter when no extra is passed. Reset still begins from a clone of the baseline, so fields that this screen does not offer keep their incoming values. The baseline itself always comes from the extra, also in a recreated activity, so Reset does the same before and after a rotation.

Leaving with the navigation icon or the back key still sets no result, so cancelling keeps its meaning. Saved state only matters when the system brings the screen back; opening it afresh begins from the extra as before. Several comments describe the bean as untouched until Apply, and they have to be corrected along with the behaviour or they would mislead the next reader.

Tests should pin down four sequences. Reset before the locations arrive, then the list loads, and nothing is selected; the same Reset followed directly by Apply returns no device. Picks made in one list survive a second `onLocationsLoaded`, and incoming picks survive an empty first delivery. Recreation keeps flags and picks with the locations arriving both before and after the restore. Finally, a recreation after unticking every device must come back with none ticked, since that is the case the extra clear exists for.

@@ -1,14 +1,18 @@
 /*
  * Shows a screen where the user picks memory filters: video, picture and liked-only checkboxes,
  * plus a per-location choice of device names in an expandable list. The incoming
- * MemoriesFilterBean extra is cloned into a working copy and a second baseline copy. Checkbox
- * state is written into the working copy only when Apply is tapped, and the device choice is read
- * from the adapter at that moment. Locations arrive through a MemoryManager singleton callback
- * that builds the adapter, so until then adapter is null and reset and apply both check for it.
+ * MemoriesFilterBean extra is cloned into a working copy and a second baseline copy. The
+ * checkboxes and the adapter hold the live choices. They are written into the working copy when
+ * Apply is tapped and when the activity state is saved, and the device choice also when a new
+ * list of locations replaces the adapter. The saved working copy is put back after a recreation,
+ * so choices that were not applied yet are kept. Locations arrive through a MemoryManager
+ * singleton callback that builds the adapter, so until then adapter is null and reset, restore
+ * and apply all check for it.
  */
 package com.jaltatia.decosmart.feature.mainTab.memories.filter;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,6 +34,11 @@
 import java.util.List;
 
 public class MemoriesFilterActivity extends TPActivity implements MemoryManagerLocationCallback {
+    /**
+     * Key of the working copy in the saved instance state.
+     */
+    private static final String STATE_FILTER_BEAN = "state_memories_filter_bean";
+
     @BindView(R.id.memories_filter_recycler_view)
     ExpandableRecyclerView recyclerView;
     @BindView(R.id.memory_filter_record_video_check_box)
@@ -48,10 +57,15 @@
     Toolbar toolbar;
 
     private MemoriesFilterAdapter adapter;
-
-    /**
-     * Working copy edited by reset and apply. It is also read by initListeners, so initData must
-     * have run first.
+    /**
+     * True when the current adapter was given at least one location. An adapter is built for an
+     * empty list too, and its selection then says nothing about what the user wants.
+     */
+    private boolean devicesListed;
+
+    /**
+     * Working copy edited by reset and apply, and brought up to date before the state is saved or
+     * the adapter is replaced. It is also read by initListeners, so initData must have run first.
      */
     private MemoriesFilterBean filterBean;
     /**
@@ -80,18 +94,22 @@
 
     /**
      * Runs for any menu item, since the item is not checked. It restores the baseline bean but
-     * sets all three checkboxes to unchecked rather than to the baseline values, and returns
-     * false.
+     * clears the three flags and the device choice rather than going back to the baseline values,
+     * and returns false.
      */
     private boolean onResetMenuClick(MenuItem item) {
         filterBean = initialFilterBean.clone();
+        filterBean.setHasVideo(false);
+        filterBean.setHasPicture(false);
+        filterBean.setOnlyLike(false);
+        // Cleared in the bean as well, because locations that arrive after the reset take their
+        // selection from there. A new bean supplies the empty choice.
+        filterBean.setOnlyDeviceName(new MemoriesFilterBean().getOnlyDeviceName());
         if (adapter != null) {
             adapter.clearSelection();
         }
 
-        videoCheckBox.setChecked(false);
-        pictureCheckBox.setChecked(false);
-        likeCheckBox.setChecked(false);
+        showCheckBoxes();
         return false;
     }
 
@@ -105,6 +123,8 @@
         } else {
             filterBean = localFilterBean.clone();
         }
+        // The baseline always comes from the extra, also when the activity is recreated. Only the
+        // working copy is replaced later by onRestoreInstanceState.
         initialFilterBean = filterBean.clone();
 
         // The callback must be set before requesting, so that onLocationsLoaded reaches this
@@ -121,6 +141,9 @@
 
     @Override
     public void onLocationsLoaded(List<MemoryLocationInfo> locations) {
+        // Locations can be delivered more than once. The picks made in the current list are kept
+        // before its adapter is replaced below.
+        storeDeviceChoice();
         if (locations != null && locations.size() > 0) {
             for (MemoryLocationInfo per : locations) {
                 List<String> deviceNames = per.getDeviceNames();
@@ -141,31 +164,91 @@
             locations = new ArrayList<>();
         }
         adapter = new MemoriesFilterAdapter(this, locations);
+        devicesListed = !locations.isEmpty();
         recyclerView.setAdapter(adapter);
         // The manager must be set before any checkbox or group click, because the adapter's
         // listeners call it directly.
         adapter.setExpandableItemManager(recyclerView.getRecyclerViewExpandableItemManager());
-        // Restores the previous device choice. An empty map leaves the adapter's selection
-        // untouched.
+        // Restores the device choice of the working copy: the incoming one, or the picks carried
+        // over from an earlier list or from the saved state. An empty map leaves the adapter's
+        // selection untouched.
         adapter.setSelectedDevices(filterBean.getOnlyDeviceName());
         recyclerView.setNestedScrollingEnabled(false);
     }
 
     @Override
     protected void initListeners() {
+        showCheckBoxes();
+    }
+
+    /**
+     * Saves the choices that were made but not applied yet, so that they outlive a recreation of
+     * the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeCheckBoxes();
+        storeDeviceChoice();
+        outState.putSerializable(STATE_FILTER_BEAN, filterBean);
+    }
+
+    /**
+     * Replaces the working copy that initData made from the extra with the saved one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        MemoriesFilterBean savedFilterBean = (MemoriesFilterBean) savedInstanceState.getSerializable(STATE_FILTER_BEAN);
+        if (savedFilterBean == null) {
+            return;
+        }
+        filterBean = savedFilterBean;
+        showCheckBoxes();
+        // Locations that arrived before this point were shown with the incoming choice. It is
+        // cleared first, because an empty saved map would otherwise leave it selected. Locations
+        // that arrive later read the working copy themselves.
+        if (adapter != null) {
+            adapter.clearSelection();
+            adapter.setSelectedDevices(filterBean.getOnlyDeviceName());
+        }
+    }
+
+    /**
+     * Shows the three flags of the working copy in the checkboxes.
+     */
+    private void showCheckBoxes() {
         videoCheckBox.setChecked(filterBean.isHasVideo());
         pictureCheckBox.setChecked(filterBean.isHasPicture());
         likeCheckBox.setChecked(filterBean.isOnlyLike());
     }
 
+    /**
+     * Writes the live checkbox states into the working copy.
+     */
+    private void storeCheckBoxes() {
+        filterBean.setHasPicture(pictureCheckBox.isChecked());
+        filterBean.setHasVideo(videoCheckBox.isChecked());
+        filterBean.setOnlyLike(likeCheckBox.isChecked());
+    }
+
+    /**
+     * Writes the adapter's device choice into the working copy. Without any listed location the
+     * working copy keeps the choice it already has.
+     */
+    private void storeDeviceChoice() {
+        if (adapter != null && devicesListed) {
+            filterBean.setOnlyDeviceName(adapter.getSelectedDevices());
+        }
+    }
+
     @OnClick({R.id.memories_filter_apply_tv})
     void applyFilter() {
         // Builds the result from the live checkbox states. The device map is replaced only when
-        // the adapter exists, otherwise the bean keeps its incoming map.
+        // the adapter exists, otherwise the bean keeps the map it has: the incoming one, a
+        // restored one, or the empty one left by reset.
         Intent intent = new Intent();
-        filterBean.setHasPicture(pictureCheckBox.isChecked());
-        filterBean.setHasVideo(videoCheckBox.isChecked());
-        filterBean.setOnlyLike(likeCheckBox.isChecked());
+        storeCheckBoxes();
         if (adapter != null) {
             filterBean.setOnlyDeviceName(adapter.getSelectedDevices());
         }
